Pulling to refresh on the outlet non-serviceability screen only dismisses the popup and stops the spinner. The image, title, body, switch-outlet button and contact details stay as they were when the view was created, even if the session or cached config has changed since. The contact area also ignores missing data: "Contact us" appears with nothing beneath it, and tapping an absent email starts a message to nobody.

A refresh should redisplay what the session and config currently hold. A blank phone number or email should be hidden, along with the heading and "Or" divider when both are blank. An email tap should use the current address, or do nothing without one.

The refresh listener in setupRefresh calls viewModel.dismissPopup() and then setRefreshing(false), and its comment says outright that it does not repopulate the views. The only call that fills the screen is populateViews() in onViewCreated. If the signed-in user or the cached config response changes while this view is alive, a pull therefore shows a spinner that stops at once and leaves the old text in place. That gesture promises the user something the screen does not deliver.

The data itself is cheap to reach. UserSession.getSignedInUser() and GetConfigTask.getConfigResponse() are both read synchronously while the views are filled, so redisplaying the screen needs no new loading code here. The direct solution is to call populateViews() from the refresh listener. I place that call after dismissPopup(), so that anything the view model changes synchronously is already in place when the views read the session, and before setRefreshing(false), so that the spinner stops once the new values are set.

This has a limit. If dismissPopup() starts a network load, which I still have to check in the view model, the result probably arrives after the listener has returned, and this pull will show the values held before that load. The next pull picks up the new ones. Observing the view model for completion would close that gap, but it would depend on members of HPHomeVM that I would have to confirm first. Reading the current session and config is a correct step on its own, so I keep to that.

Once populateViews() runs repeatedly, its contents deserve a second look. At present it mixes assigning values with registering click listeners, so every refresh would create the switch-outlet, phone and email listeners again. That is harmless but muddled, because the switch-outlet and phone listeners do not depend on the values being displayed. I move them into setupClickListeners(), which onViewCreated calls once between setupRefresh() and populateViews(). After that, populateViews() only assigns text, image and visibility, and repeating it is plainly safe.

The email listener is the one that does depend on a displayed value. It builds its URI from the contact object captured when the views were populated, while the phone listener reads the config again at click time. With the listener registered only once, a captured contact would go stale after the first refresh, so the email listener has to read GetConfigTask.getConfigResponse()?.contactUs?.email when it fires. This also makes the two contact rows behave alike, which is easier to reason about than one live and one captured value.

The same listener has a gap for missing data. With a null email, contact?.email.orEmpty() gives an empty string, so the tap parses "mailto:" and opens a chooser for a message without a recipient. The phone listener already checks isNullOrBlank() and does nothing in that case. I apply the same check to the email and return before any intent is built. The existing try and catch around starting the chooser stays as it is.

A guard at click time is not enough for the display, though. The present code always sets tvContactUs to "Contact us" and assigns the phone number and email without touching their visibility. A config without contact details therefore leaves a heading above two empty rows. I derive hasPhone and hasEmail from the same contact object and pass them through ScreenUtils.toVisibility, the helper that already controls the switch button. The heading is visible when at least one of the two flags is true.

The "Or" divider follows from this. It currently depends only on shouldSwitchOutlet, which makes sense as long as something always follows it. When both contact values are blank, the button would be followed by a lone "Or". The divider therefore needs shouldSwitchOutlet and at least one contact value. The button keeps its own condition, since switching outlets is useful whether or not contact details exist. The comment above shouldSwitchOutlet says that one condition decides both views, so it has to be corrected as well.

Take a user with totalOutlets = 2 and a config whose phoneNo is null and whose email is "help". Today the button, the divider, the heading and the email are shown, with an empty phone row between the heading and the email. With the new conditions hasPhone is false and hasEmail is true, so only the phone row is hidden. If the email becomes null and the user pulls to refresh, today "help" stays on the screen and a tap still opens "mailto:help". Afterwards the pull hides the email, the heading and the divider, and leaves the button alone.

Visibility has to be set in both directions because the function now runs more than once. If it only hid empty rows, a number that appears in the config later would stay hidden after a refresh. Assigning toVisibility(hasPhone) and toVisibility(hasEmail) on every pass covers values that appear as well as values that vanish. A value made only of spaces counts as absent, which matches the check that the phone tap already uses.

The lifecycle conditions still hold. onViewCreated returns before any setup when the activity is null or finishing, so no listener is registered in that case. The refresh and switch-outlet listeners use viewModel only when they fire, which is after onViewCreated has assigned it. populateViews() itself begins by checking for a null or finishing activity, so if dismissing the popup leads to this screen being closed, the repeated call returns early instead of asking for a context.

Tests should pin down the refresh first: change the session and config after the view is created, trigger the refresh listener, and check that dismissPopup() is called and the new title and contact values appear. A second group should cover the four combinations of present and blank phone and email, with one outlet and with two, checking the heading, the divider and the button each time. A last case should blank the email in the config after the row is displayed and check that a tap starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen built from the signed-in user's outlet non-serviceability asset (image, title and
  * body), plus contact details from the cached config response. onCreateView inflates the binding.
- * onViewCreated then wires pull-to-refresh, fills the views and, last, gets the HPHomeVM scoped to
- * the host activity. The switch-outlet click and the refresh both hand control to that view model.
- * Their listeners read it only when fired, which is after onViewCreated has assigned it.
+ * onViewCreated then wires pull-to-refresh and the clicks, fills the views and, last, gets the
+ * HPHomeVM scoped to the host activity. The switch-outlet click and the refresh both hand control to
+ * that view model, and the refresh then fills the views again from the session and the config. Both
+ * listeners read the view model only when fired, which is after onViewCreated has assigned it.
  */
 package com.elsavo.app.v2.dorvitra
 
@@ -49,10 +50,16 @@
         // viewModel is never assigned.
         if (activity == null || activity?.isFinishing == true) return
         setupRefresh()
+        setupClickListeners()
         populateViews()
         viewModel = ViewModelProvider(activity!!).get(HPHomeVM::class.java)
     }
 
+    /**
+     * Fills the views from the signed-in user and the cached config. It runs when the view is created
+     * and again on every pull-to-refresh, so each visibility is set both ways and no listener is
+     * registered here.
+     */
     private fun populateViews() {
         if (activity == null || activity?.isFinishing == true) return
         binding.apply {
@@ -65,39 +72,63 @@
             tvTitle.text = asset?.title ?: ""
             tvHeadline.text = asset?.body ?: ""
             // Switching is offered only with more than one outlet: totalOutlets = 2 shows the
-            // button and the "Or" divider, while 1, a null user or a null count (treated as 0)
-            // hides both.
+            // button, while 1, a null user or a null count (treated as 0) hides it. The "Or"
+            // divider also depends on the contact details.
             val shouldSwitchOutlet = (UserSession.getSignedInUser()?.totalOutlets ?: 0) > 1
             btnSwitchOutlet.apply {
                 this.text = "Switch outlet"
                 visibility = ScreenUtils.toVisibility(shouldSwitchOutlet)
-                setOnClickListener {
-                    viewModel.openOutletSwitch()
-                }
             }
+            val contact = GetConfigTask.getConfigResponse()?.contactUs
+            val hasPhone = !contact?.phoneNo.isNullOrBlank()
+            val hasEmail = !contact?.email.isNullOrBlank()
+            // The divider stands between the switch button and the contact details, so it is shown
+            // only when there is something on both sides of it.
             tvOr.apply {
                 text = "Or"
-                visibility = ScreenUtils.toVisibility(shouldSwitchOutlet)
+                visibility = ScreenUtils.toVisibility(shouldSwitchOutlet && (hasPhone || hasEmail))
             }
-            val contact = GetConfigTask.getConfigResponse()?.contactUs
-            tvContactUs.apply { text = "Contact us" }
-            tvPhoneNumber.text = contact?.phoneNo
+            tvContactUs.apply {
+                text = "Contact us"
+                visibility = ScreenUtils.toVisibility(hasPhone || hasEmail)
+            }
+            tvPhoneNumber.apply {
+                text = contact?.phoneNo
+                visibility = ScreenUtils.toVisibility(hasPhone)
+            }
+            tvEmail.apply {
+                text = contact?.email
+                visibility = ScreenUtils.toVisibility(hasEmail)
+            }
+        }
+    }
+
+    /**
+     * Registers the click listeners once per view. They capture no displayed value, so they stay
+     * correct when populateViews runs again.
+     */
+    private fun setupClickListeners() {
+        binding.apply {
+            btnSwitchOutlet.setOnClickListener {
+                viewModel.openOutletSwitch()
+            }
             tvPhoneNumber.setOnClickListener {
-                // The config is read again at click time rather than reusing the contact captured
-                // below, and a null or blank number makes the tap do nothing.
+                // The config is read at click time, and a null or blank number makes the tap do
+                // nothing.
                 val phoneNo = GetConfigTask.getConfigResponse()?.contactUs?.phoneNo
                 if (!phoneNo.isNullOrBlank()) {
                     activity?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel: " + phoneNo)))
                 }
             }
-            tvEmail.text = contact?.email
             tvEmail.setOnClickListener {
+                // As with the phone number, the config is read at click time and a null or blank
+                // email makes the tap do nothing.
+                val email = GetConfigTask.getConfigResponse()?.contactUs?.email
+                if (email.isNullOrBlank()) return@setOnClickListener
                 try {
                     activity?.let {
                         val emailIntent = Intent(Intent.ACTION_SENDTO)
-                        // This uses the contact captured when the views were populated, and a null
-                        // email yields a bare "mailto:" URI.
-                        emailIntent.data = Uri.parse("mailto:" + contact?.email.orEmpty())
+                        emailIntent.data = Uri.parse("mailto:" + email)
                         it.startActivity(Intent.createChooser(emailIntent, "Send Email"))
                     }
                 } catch (ignored: Exception) { }
@@ -107,10 +138,12 @@
 
     private fun setupRefresh() {
         binding.refreshView.apply {
-            // A refresh only asks the view model to dismiss its popup and stops the spinner at
-            // once; it does not repopulate the views.
+            // A refresh asks the view model to dismiss its popup, fills the views again from what
+            // the session and the config hold at that moment, and then stops the spinner. It does
+            // not wait for any loading.
             setOnRefreshListener {
                 viewModel.dismissPopup()
+                populateViews()
                 setRefreshing(false)
             }
         }
